The white page tests only ever photograph one kind of scene: a page of grey 225 on a floor that starts at 40 on the left. The light-correction check is hard-wired to that range. So nothing shows that the correction stretches a photo between that photo's own darkest and brightest greys. A correction that always mapped 40–225 would pass. The synthetic photo should be able to take other page and floor greys. The light-correction check should take the photo's range. A dimmer photo should be corrected and checked against its own range, with the existing tests unchanged.

The helper that makes the photo paints a 320 x 240 image pixel by pixel. A pixel inside the page quadrilateral gets grey 225. Any other pixel gets a floor grey of 40 + 50 * x / 320, in integer arithmetic, so the floor runs from 40 at the left edge to 89 at the right. Both numbers are literals inside the loop of `photograph`. Every test that needs a photo goes through that helper: directly, through `photographAgain`, or through `finishedPage`.

The light-correction assertion, `assertCorrected`, is built on the same two numbers. It expects the corrected grey to be round((original − 40) · 255 / 185), clamped to 0–255, within 3. Its comment says "luminance 40 to 225", which is exactly the range of the synthetic photo. So the correction probably stretches the photo's darkest grey to black and its brightest to white. The suite can't tell that apart from a correction that always stretches 40–225 whatever the photo holds, because the only photo it ever corrects is the one whose range is 40–225. That gap is real, and it sits in this test's own subject: the white page photo and what Light does to it.

What I want is an option on the photo helper for the page grey and the floor's starting grey. I also want the correction check to take the darkest and brightest greys, and one new case that corrects a dimmer photo and checks it against its own range. The existing tests should keep exactly the photos and expectations they have today.

To keep them untouched, I keep `photograph(name, page)` as it is and have it delegate to a new four-argument version that takes `pageGrey` and `floorGrey`. The defaults become two constants, `PAGE_GREY` = 225 and `FLOOR_GREY` = 40, declared once near the top next to `presenter`. The paint line becomes `pageGrey` inside the page and `floorGrey + 50 * x / 320` outside. The floor gradient width of 50 stays fixed. Varying it isn't needed for this case, and keeping it fixed keeps the option small. The body of the old method moves to the new one unchanged. `photographAgain` keeps calling the two-argument form, so the re-photograph paths still get the default scene.

`finishedPage(name)` gets the same treatment. It delegates to `finishedPage(name, pageGrey, floorGrey)`, which photographs `EDITED_PAGE` in those greys and then taps and finishes as before. The tap point stays (167, 121), which the existing tests already treat as inside `EDITED_PAGE`. The corner check in `tapAndFinish` doesn't depend on grey levels, only on the detected corners lying within 2 px of the drawn ones.

For the assertion I considered just changing `assertCorrected` to take the range and updating its one caller in the edit-control test. Overloading is cleaner, though. The two-argument form stays, documented as before, and calls a four-argument form with `FLOOR_GREY` and `PAGE_GREY`. The four-argument form holds the formula, with `darkest` and `brightest − darkest` in place of 40 and 185. The existing loop over (5, 120), (300, 120) and (167, 121) in the edit-control test then compiles and checks exactly what it checks now. The `shows` helper reads the grey at (5, 120) of the preview. Its comment claims that is "40 in the photo", which will no longer always be true, so I reword it to say it is the floor's darkest grey, 40 unless the photo is given other greys. Its code needs no change, since the caller already passes the expected grey.

For the new case I pick a page of 200 on a floor from 30. The floor then reaches 30 + 50 · 319 / 320 = 79 at the right edge. Around the page's right side it is about 30 + 36 = 66, so the page still stands well clear of the floor, and the page detector should probably still find the same corners. I also pin the original photo's values, 30 at (5, 120) and 200 at (167, 121). That way a failure in the correction can't be mistaken for the photo not being painted as intended.

Worked through the old and new expectations at (300, 120): the floor there is 30 + 15000 / 320 = 30 + 46 = 76. The photo's own range is 30 to 200, a span of 170. Stretched over it, the grey becomes round(46 · 255 / 170) = 69. The old fixed formula would expect round(36 · 255 / 185) = round(49.6) = 50. The two differ by 19, far beyond the tolerance of 3, so the new case really does tell a range-aware correction from a fixed one. At (5, 120) the new expectation is (30 − 30) → 0, where the old one clamps (−10) to 0 as well, so the left edge alone couldn't tell them apart; that is why the middle of the floor matters. At the page, (200 − 30) · 255 / 170 = 255, a white page, where the old formula would give 221.

The new test opens Light and waits for the exposure mode, not busy, with `shows(30)`: the uncorrected preview's left edge. It then clicks Apply and waits for `shows(0)`, clicks Done and waits for the frozen white page with no preview. It reads the stored original and displayed photos, checks they differ, and runs the four-argument `assertCorrected` over the same three points as the existing test. It also asserts the page came out at 255 within 3. It uses only helpers and controls the suite already drives the same way (`edit`, `control`, `await`, `stored`, `pixel`, `shows`) and runs in native graphics like the other tests that read real pixels.

One edge to keep in mind is the clamp. If a future correction clipped a percentile rather than the true extremes, points near the ends would still land at 0 and 255. But (300, 120) would move, and the test should then rightly fail, because the comment states a stretch from the darkest grey to the brightest. Another is the `brightest − darkest` divisor. It is only zero if a photo's page matched its floor, which no test asks for, since such a photo wouldn't be detected anyway.

Nothing else in the file needs to change. `photoBehind` still expects 320 x 240, which the option leaves alone. The camera and mask paths keep the default scene, and each existing assertion is untouched.

@@ -63,6 +63,10 @@
 
     private ProjectPresenter presenter;
 
+    /** The grey of the page in the photos, and of the floor at their left edge (it lightens by 50 to the right). */
+    private static final int PAGE_GREY = 225;
+    private static final int FLOOR_GREY = 40;
+
     @After
     public void backToTheViewer() {
         if (presenter != null) {
@@ -76,6 +80,12 @@
      * control) and hands it the photo; the editor starts on it.
      */
     private WhitePageView photograph(final String name, final Point2[] page) throws Exception {
+        return photograph(name, page, PAGE_GREY, FLOOR_GREY);
+    }
+
+    /** As {@link #photograph(String, Point2[])}, the page and the floor's left edge of the photo in the greys given. */
+    private WhitePageView photograph(final String name, final Point2[] page, final int pageGrey, final int floorGrey)
+            throws Exception {
         if (presenter == null) {
             presenter = openSofa();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -86,7 +96,7 @@
         final Pixmap photo = new Pixmap(320, 240, Pixmap.Format.RGBA8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
-                final int level = page != null && inside(page, x, y) ? 225 : 40 + 50 * x / 320;
+                final int level = page != null && inside(page, x, y) ? pageGrey : floorGrey + 50 * x / 320;
                 photo.drawPixel(x, y, level << 24 | level << 16 | level << 8 | 0xff);
             }
         }
@@ -233,7 +243,12 @@
 
     /** A photo of the edited page, the page tapped in the 3D view and Finish: the capture saved. */
     private WhitePageCapture finishedPage(final String name) throws Exception {
-        photograph(name, EDITED_PAGE);
+        return finishedPage(name, PAGE_GREY, FLOOR_GREY);
+    }
+
+    /** As {@link #finishedPage(String)}, the photo's page and the floor's left edge in the greys given. */
+    private WhitePageCapture finishedPage(final String name, final int pageGrey, final int floorGrey) throws Exception {
+        photograph(name, EDITED_PAGE, pageGrey, floorGrey);
         return tapAndFinish(EDITED_PAGE, new Point2(167, 121), Float.NaN);
     }
 
@@ -249,7 +264,10 @@
         await(() -> "The exposure could not be corrected".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Whether the photo over the 3D view shows the grey at its left edge (40 in the photo), or none shows (-1). */
+    /**
+     * Whether the photo over the 3D view shows the grey at its left edge (the floor's darkest grey in the photo, 40 unless
+     * given), or none shows (-1).
+     */
     private boolean shows(final int grey) {
         final ImageView preview = activity.findViewById(R.id.fragment_visualization_exposure_preview);
         return preview.isShown() ? Math.abs((((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 120) & 0xff) - grey) <= 3
@@ -266,7 +284,13 @@
 
     /** The grey of the photo's pixel stretched as the exposure correction stretches it (luminance 40 to 225). */
     private static void assertCorrected(final int original, final int corrected) {
-        assertEquals(Math.max(0, Math.min(255, Math.round(((original & 0xff) - 40) * 255f / 185))), corrected & 0xff, 3);
+        assertCorrected(FLOOR_GREY, PAGE_GREY, original, corrected);
+    }
+
+    /** The grey of the photo's pixel stretched from the photo's darkest grey to its brightest (0 to 255). */
+    private static void assertCorrected(final int darkest, final int brightest, final int original, final int corrected) {
+        assertEquals(Math.max(0, Math.min(255, Math.round(((original & 0xff) - darkest) * 255f / (brightest - darkest)))),
+            corrected & 0xff, 3);
     }
 
     /**
@@ -347,6 +371,31 @@
     }
 
     /**
+     * A dimmer photo (a page of 200 on a floor from 30) is stretched from its own darkest grey to its own brightest:
+     * its floor's left edge black, its page white, and what lies between in proportion.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDimPhotoIsCorrectedToItsOwnRange() throws Exception {
+        finishedPage("dim.png", 200, 30);
+        edit("Light");
+        await(() -> presenter.projectState.mode == Mode3d.EXPOSURE_FIX && !presenter.dialogs.isBusy() && shows(30));
+        control(ControlButton.EXPOSURE_CORRECTION_APPLY).performClick();
+        await(() -> !presenter.dialogs.isBusy() && shows(0));
+        control(ControlButton.EXPOSURE_CORRECTION_VALIDATE).performClick();
+        await(() -> presenter.projectState.mode == Mode3d.FREEZE_WHITE_PAGE && !presenter.dialogs.isBusy() && shows(-1));
+        final String original = stored().getOriginalPhoto().get();
+        final String corrected = stored().photoToDisplay().get();
+        assertNotEquals(original, corrected);
+        assertEquals(30, pixel(original, 5, 120) & 0xff, 3);
+        assertEquals(200, pixel(original, 167, 121) & 0xff, 3);
+        for (final int[] at : new int[][] {{5, 120}, {300, 120}, {167, 121}}) {
+            assertCorrected(30, 200, pixel(original, at[0], at[1]), pixel(corrected, at[0], at[1]));
+        }
+        assertEquals(255, pixel(corrected, 167, 121) & 0xff, 3);
+    }
+
+    /**
      * A white page capture's photo stands behind the furniture: once saved, after Light (Apply, Done: the corrected
      * photo), after the project is reopened from the projects screen, and after a second photo through White page
      * (shown as taken, the first one's correction dropped). The viewer, with no capture, keeps its background.
